The service hall list only refreshes when the screen comes back to the foreground, because pull-to-refresh is switched off. A user who wants newer data has to leave the screen and return. The list should also be refreshable by pulling down from the top, as users expect from this kind of list. A pull should not also pop up the modal loading dialog, because the list's own refresh header already shows progress. Loading on resume should work exactly as it does today, with its dialog.

Today the screen loads the hall list in exactly one way. onResume calls getHollList, which creates a loading dialog and shows it, builds a HollListRequestBody with devID, and sends it through WebServiceIf.getHollList. In onCreate the list is wired to a BusinessHollListAdapter that shares the hollList instance, and its mode is set to PullToRefreshBase.Mode.DISABLED. Because the mode is disabled, pulling the list does nothing. The only way to see fresh data is to leave the screen and come back.

The callback code was already written with pulling in mind. Both onResponse and onErrorResponse end with an isRefreshing check followed by onRefreshComplete. The comment above that check even says it matters only if the list mode allows pulling. The list widget is a PullToRefreshListView, not a plain ListView, and nothing ever sets a refresh listener on it. So the missing piece is small: enable the gesture, react to it, and make the request path fit a pull.

The gesture and the dialog conflict. getHollList always shows a modal loading dialog. If a pull simply called the existing method, the user would get the spinning header at the top of the list and a dialog covering the screen at the same time. So getHollList needs to know who is calling it. I give it a boolean showDialog parameter. onResume passes true and keeps today's behaviour. The refresh listener passes false, and the list header then serves as the only progress indicator. The method is private and the only existing caller is onResume, so changing the signature breaks nothing outside the class. Other code only starts this activity through an intent, and a test helper reads its halls, and neither depends on this method.

With showDialog false there is no dialog, so the local becomes a final Dialog that is either the created dialog or null. Both callbacks currently call dialog.dismiss() unconditionally, and that would throw on a pull. I considered sprinkling null checks into both callbacks. The two tails are already identical: dismiss the dialog, then complete the refresh if it is running. I pull them into one private finishLoading(Dialog) method. It dismisses the dialog when there is one and calls onRefreshComplete when the list is refreshing. Each callback then ends with a single call, and the dismiss-and-complete logic lives in one place. For a non-null dialog the method calls dismiss just as before, so the resume path behaves the same.

For the listener I use PullToRefreshBase.OnRefreshListener<ListView>. The generic parameter is android.widget.ListView, because PullToRefreshListView is a PullToRefreshBase over a ListView. That needs an import for android.widget.ListView. PullToRefreshBase is already imported for the Mode constant. The mode becomes PullToRefreshBase.Mode.PULL_FROM_START, so only pulling down from the top triggers a refresh. This is a single-page list with no paging, so pulling up from the end would mean nothing.

One alternative is to keep the dialog and just enable the gesture. That looks wrong and also blocks the user for a refresh they started themselves, when the header already tells them something is happening. Another is to drop the dialog completely and rely on the header for the resume load too. But the header does not appear for a programmatic load unless setRefreshing is called. That would also change how the first load looks, and the task asks me to leave that alone. A boolean argument is the smallest change that keeps both paths honest.

The result handling stays untouched. onResponse still parses object.body with Gson before looking at the header, and still clears hollList before checking resCode. It then either adds appBusinessHallList or shows the no-data hint, and calls notifyDataSetChanged. The list keeps being refilled in place, so the adapter's shared reference stays valid and the field comment about clear and addAll stays true. onErrorResponse still shows the no-data hint, logs, and prints the stack trace without clearing the list. A failed pull therefore leaves the rows from the last successful load on screen, as a failed resume load does today.

Take an example. The screen has shown three halls. The user pulls down, and the server now returns four. Under the present lines the pull gesture is ignored and the three rows stay until the next onResume. Under the new lines the listener fires and calls getHollList(false). No dialog appears and the header spins. When the response arrives with resCode equal to AppConstants.RET_OK, hollList is cleared and refilled with the four halls, and the adapter is notified. Then finishLoading(null) skips the dialog, sees isRefreshing is true, and calls onRefreshComplete, so the header collapses.

A second example covers a failing pull. The request errors out, so onErrorResponse runs. It shows the "暂无营业网点信息" hint and logs the failure, and finishLoading(null) completes the refresh. The old rows stay, and nothing tries to dismiss a dialog that was never created. On the old code this path could not be reached, because pulling was impossible.

There are a few edge cases to weigh. onResponse with a null result skips the parsing block but still reaches finishLoading, so a pull never leaves the header spinning forever. The existing comment said the dismissal happens for a null result as well. I keep that idea in the comment and drop the sentence saying the isRefreshing check only matters when pulling is allowed, because pulling is now allowed. If the user leaves mid-pull and comes back, onResume starts a second request with a dialog while the pull's request is still out. Whichever response arrives first completes the header, and the dialog one dismisses the dialog. Both responses clear the list before filling it, so rows never end up duplicated. While a resume load is running, the modal dialog probably keeps the user from pulling at all. The no-data hint set through ListViewUtil.setNoDataRemind probably attaches an empty view to the pull list, and the library probably still allows pulling over it. That still needs checking on a device with no halls, since an empty screen is exactly where a user would try pulling.

The header comment at the top of the class currently says pull-to-refresh is disabled and the list only refreshes on resume. That becomes false, so I rewrite its last sentence to say the list can also be pulled down to refresh, and that such a refresh uses the list's header rather than the loading dialog. The onResume comment about refreshing on every entry stays correct as it is.

A test should pin down the new behaviour from the outside. After the screen is created, the list's mode should be pull-from-start. A triggered refresh that gets a successful response should leave the hall count, as the existing halls helper reads it, equal to the size of the returned list, without a loading dialog having been shown. A resume load should still show and then dismiss the dialog. A refresh that ends in an error should complete the refresh state and leave the previously loaded halls in place.

@@ -3,14 +3,15 @@
  * getHollList, which sends devID through WebServiceIf.getHollList; the callback then parses the
  * response body with Gson into HollListResponseBody. hollList is the same list object the adapter
  * holds, so it is cleared and refilled in place before notifyDataSetChanged. An empty list or a
- * failure shows a no-data hint instead. Pull-to-refresh is disabled, so the list is only refreshed
- * on resume.
+ * failure shows a no-data hint instead. The list can also be refreshed by pulling down from the
+ * top; such a refresh relies on the list's own refresh header instead of the loading dialog.
  */
 package com.xy.cqlichuan.activity;
 
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ListView;
 
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
@@ -71,19 +72,38 @@
 		mListView = findViewById(R.id.listview_business_holl_list);
 		mAdapter = new BusinessHollListAdapter(this, hollList);
 		mListView.setAdapter(mAdapter);
-		mListView.setMode(PullToRefreshBase.Mode.DISABLED);
+		mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				// 下拉刷新时由列表头部显示进度，不再弹出加载框
+				getHollList(false);
+			}
+		});
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		// 每次进入都刷新列表
-		getHollList();
+		getHollList(true);
 	}
 
-	private void getHollList() {
-		final Dialog dialog = LoadingDialog.createLoadingDialog(this);
-		dialog.show();
+	/**
+	 * Requests the hall list for devID.
+	 *
+	 * @param showDialog true to show the loading dialog while the request runs; false when the
+	 *                   request comes from a pull-down, whose refresh header already shows progress
+	 */
+	private void getHollList(boolean showDialog) {
+		final Dialog dialog;
+		if (showDialog) {
+			dialog = LoadingDialog.createLoadingDialog(this);
+			dialog.show();
+		} else {
+			dialog = null;
+		}
 		HollListRequestBody requestBody = new HollListRequestBody();
 		requestBody.deviceId = devID;
 		WebServiceIf.IResponseCallback callback = new WebServiceIf.IResponseCallback() {
@@ -114,12 +134,8 @@
 					}
 					mAdapter.notifyDataSetChanged();
 				}
-				// Dismissed for a null result as well. The isRefreshing check matters only if the
-				// list mode allows pulling.
-				dialog.dismiss();
-				if (mListView.isRefreshing()) {
-					mListView.onRefreshComplete();
-				}
+				// Progress ends for a null result as well, so a pull-down never keeps spinning.
+				finishLoading(dialog);
 			}
 
 			@Override
@@ -127,13 +143,25 @@
 				ListViewUtil.setNoDataRemind(BusinessHollListActivity.this, mListView, "暂无营业网点信息");
 				LogUtil.d(TAG, "获取营业厅网点信息失败");
 				error.printStackTrace();
-				dialog.dismiss();
-				if (mListView.isRefreshing()) {
-					mListView.onRefreshComplete();
-				}
+				finishLoading(dialog);
 			}
 		};
 		// Uses the application context rather than the activity for the request.
 		WebServiceIf.getHollList(getApplicationContext(), requestBody, callback);
 	}
+
+	/**
+	 * Ends whichever progress indicator the request started: the loading dialog when one was
+	 * shown, and the pull-down header when the list is refreshing.
+	 *
+	 * @param dialog the loading dialog of the request, or null for a pull-down refresh
+	 */
+	private void finishLoading(Dialog dialog) {
+		if (dialog != null) {
+			dialog.dismiss();
+		}
+		if (mListView.isRefreshing()) {
+			mListView.onRefreshComplete();
+		}
+	}
 }
